Saving a listing currently records the save in analytics and schedules the saved-jobs notification before the listing is actually saved. If the save then fails, analytics counts a save that never happened and the user may be reminded of a job they don't have. An analytics exception also prevents the save altogether. The save should come first, with tracking and then the notification following only once it succeeds. A failure in either follow-up should be logged and must not reach the subscriber as a failed save. A failed save must still reach the subscriber.

The chain in `buildUseCaseObservable` starts with a `Single.fromCallable` that makes the tracking call, goes through `flatMap` into `scheduleSavedJobsNotification`, and only reaches `offerSavingSchedulerService.saveOffer` in the closing `flatMapCompletable`. The step the user asked for is therefore last, and both side effects have already happened by the time it can fail. The order also gives tracking a veto: an exception inside `fromCallable` becomes the error of the `Single`, so neither `flatMap` nor `flatMapCompletable` runs.

Take a listing with id "42" whose `saveOffer` fails with an `IOException`. Today the save is tracked, the notification for "42" is scheduled, and then the subscriber receives the `IOException`. With the save first, the subscriber receives the same `IOException`, but nothing is tracked and no notification is scheduled. Now let `saveOffer` succeed while the tracking call throws an `IllegalStateException`. Today `saveOffer` is never called and the subscriber gets the `IllegalStateException`. Afterwards the listing is saved, the exception is logged with "Couldn't track listing save", the notification is scheduled, and the subscriber gets `onComplete`.

I could keep the `Single` chain and only reorder its operators, but no step passes a value on. The present code even emits `Single.just(this)` purely to get back from a `Completable` to a `Single`, and its own comment says that value is not read. Three `Completable` steps joined with `andThen` state the dependency directly, because each step is subscribed to only after the previous one completes and an error skips the rest. The `Single` import then has no purpose left. Swallowing tracking errors while leaving tracking in front would be a smaller change, but it would still count saves that fail.

Laziness needs care. `saveOffer` is now the head of the chain, and calling it directly would run it while the chain is being assembled, whereas today it runs inside an operator after subscription. Wrapping it in `Completable.defer` keeps that behaviour, and an exception thrown by the call itself still arrives through `onError`. The same applies to `scheduleSavedJobsNotification`, which is now evaluated during assembly as an argument to `andThen`. I put `defer` around its `buildUseCaseObservable(listingId)` call, so the notification stream is not built unless the save has succeeded.

That second `defer` also closes a gap in the error handling. At present `doOnError` and `onErrorComplete` cover only failures emitted by the returned stream; if `buildUseCaseObservable` itself throws, the exception escapes into `flatMap` and fails the whole chain. Once the listing is saved, reporting that as a failed save would be wrong, so it should be logged and ignored like any other scheduling failure. Tracking needs the same treatment, so I move the pair of operators into one private extension on `Completable` that takes the log message. The existing "Couldn't schedule saved jobs notification" text stays as it is.

The null case is unaffected: it still returns `Completable.error` with "No offer provided!" before any step. Two things still have to be checked. Tracking will run on whatever thread `saveOffer` completes on, so the tracker should probably not assume a particular one. The notification use case will now run after the save instead of before it; that is probably harmless or even better, but its implementation should confirm it. The header comment describes the old order and the old tracking veto, so it has to be rewritten too.

Tests should pin down the order of the three calls on success, and that a failing `saveOffer` reaches the observer with no interaction with the tracker or the notification use case. They should also cover a throwing tracker, a notification stream that emits an error, and a `buildUseCaseObservable` that throws directly, each ending in completion with the listing saved. One more test should build the `Completable` without subscribing and verify that `saveOffer` is not called.

@@ -1,8 +1,9 @@
 /*
- * Saves a listing in three ordered steps on subscription. First it tracks the save with the
- * listing's fields and tracking info. Then it schedules a saved-jobs notification for the listing
- * id, and finally it passes the listing to the scheduler's saveOffer. A tracking exception stops
- * the chain before anything is saved, while scheduling failures are logged and ignored.
+ * Saves a listing in three ordered steps on subscription. First it passes the listing to the
+ * scheduler's saveOffer. Once that completes, it tracks the save with the listing's fields and
+ * tracking info, and finally it schedules a saved-jobs notification for the listing id. A failed
+ * save stops the chain before the other two steps, while tracking and notification failures are
+ * logged and ignored.
  */
 package com.stepstone.base.domain.interactor
 
@@ -11,7 +12,6 @@
 import executor.PostExecutionThread
 import executor.ThreadExecutor
 import io.reactivex.Completable
-import io.reactivex.Single
 import app.models.ListingSavingInfo
 import app.repository.ListingAnalyticsTracker
 import usecase.CompletableUseCase
@@ -31,7 +31,11 @@
         when (params) {
             // A null ListingSavingInfo fails before any tracking or saving.
             null -> Completable.error(IllegalArgumentException("No offer provided!"))
-            else -> Single.fromCallable {
+            else -> Completable.defer {
+                // defer holds back the saveOffer call until subscription. Each andThen subscribes to
+                // its step only after the step before it completes, so a failed save ends the chain.
+                offerSavingSchedulerService.saveOffer(params.listing)
+            }.andThen(Completable.fromAction {
                 // with exposes the listing's id, title and other fields by name, while the
                 // tracking info and source still come from params.
                 with(params.listing) {
@@ -46,19 +50,24 @@
                         salary
                     )
                 }
-            }.flatMap {
-                // andThen(Single.just(this)) turns the Completable back into a Single, so
-                // saveOffer starts only after scheduling ends. The emitted value is not read.
-                scheduleSavedJobsNotification(params.listing.id).andThen(Single.just(this))
-            }.flatMapCompletable { offerSavingSchedulerService.saveOffer(params.listing) }
+            }.logAndIgnoreFailure("Couldn't track listing save"))
+                .andThen(scheduleSavedJobsNotification(params.listing.id))
         }
 
     /**
-     * This calls the other use case's buildUseCaseObservable directly and composes its stream here. Its
-     * failures go to the handler with the "Couldn't schedule" message.
+     * This calls the other use case's buildUseCaseObservable directly and composes its stream here.
+     * defer delays that call until the save has completed, and turns an exception thrown by it into
+     * a stream failure, which is logged with the "Couldn't schedule" message.
      */
     private fun scheduleSavedJobsNotification(listingId: String) =
-        scheduleSavedJobsNotificationUseCase.buildUseCaseObservable(listingId)
-            .doOnError { throwable: Throwable -> Timber.w(throwable, "Couldn't schedule saved jobs notification") }
+        Completable.defer { scheduleSavedJobsNotificationUseCase.buildUseCaseObservable(listingId) }
+            .logAndIgnoreFailure("Couldn't schedule saved jobs notification")
+
+    /**
+     * For the steps after the save: the listing is already saved, so their failures must not reach
+     * the subscriber.
+     */
+    private fun Completable.logAndIgnoreFailure(message: String): Completable =
+        doOnError { throwable: Throwable -> Timber.w(throwable, message) }
             .onErrorComplete()
 }
